Each download row keeps several remembered click actions that capture more state than their reuse checks look at. The two download actions and the show-in-files action all capture the message state. The removal action captures the pending-removal state. None of these actions is rebuilt when that state alone changes. The row can then keep using actions that write to state the screen no longer reads. Every remembered action should be rebuilt whenever anything it captures changes.

Each remembered action in `invoke` is reused from `composer.O()` unless its invalidation flag is true or the slot holds `j1.n_2.a`. The flags do not match what the actions capture. Both `DownloadAction` instances receive `this.messageState`, yet `invalidFirst` and `invalidSecond` only check the context, the manager, the four list states, the launcher and the download. `ShowInFilesAction` is built from the context and `this.messageState`, but `changedContext2` only checks the context. The `o9.k_2` removal object captures `browserDownload` and `this.pendingRemovalState`, but `changedDownload` only checks the download. The comments even say so: the show action is "rebuilt only when the context reports a change", and the removal object only "when the download reports a change". The header promises that each action is reused unless one of its captured inputs reports a change, and the code does not keep that promise.

Here is an example. Suppose a recomposition arrives where the context, the manager, the list states, the launcher and the download item are the same, but the message state passed in is a different instance. Today all three flags are false, so the slots return the old `DownloadAction` and `ShowInFilesAction` objects. Any message they post lands in the previous state object, which the screen probably no longer reads. With the fix, `composer.f(this.messageState)` reports the change and the actions are rebuilt against the new state. The same holds for the pending-removal state: today a swapped state keeps the old removal object, so a remove request sets a flag nobody observes. With the fix, the flag that also checks `this.pendingRemovalState` is true and a fresh removal object is stored through `composer.l0`. When nothing changes, every check is false and the cached actions are reused as before.

I am extending each flag rather than always rebuilding the actions. Dropping the cache would hand `WebViewHelpers.DownloadRow` new lambdas on every pass and defeat the skipping the rest of this function sets up. For the removal and show actions, I considered simply folding the missing checks into the context or download checks. But I keep one combined boolean per action, built the same way as `invalidFirst`, so every action pairs one flag with one `composer.O()` read. The fixed order of the four slot reads does not change. Only the number of change checks before each read grows, and it grows the same way on every pass, so the remembered layout stays consistent between compositions.

The state is checked with `composer.f`, the same call already used for the other `MutableState` inputs. `h` stays reserved for the context, manager and launcher, as now. The constructors keep receiving `this.messageState` and `this.pendingRemovalState` exactly as today, so the caller that creates this content with `keyState` and `densityState` in those positions needs no change. The comments on the first action, the show action and the removal action must be updated. The one on the second action ("the same inputs") stays true once its flag lists the message state too.

A test should compose a row, then recompose with a new message-state instance and everything else equal, and assert that the first, second and show actions passed to the row are new instances. It should also assert that the removal action is not new in that case. A second case should swap only the pending-removal state and expect only the removal action to change.

@@ -76,9 +76,9 @@
             MutableState detailState = this.detailState;
             boolean changedDetail = changedStatus | composer.f(detailState);
             c.k_2 launcher = this.launcher;
-            // This check also covers the launcher and the download itself, so a different item at
-            // this index gives a new action.
-            boolean invalidFirst = changedDetail | composer.h(launcher) | composer.f(browserDownload);
+            // This check also covers the launcher, the message state and the download itself, so a
+            // different item at this index or a replaced message state gives a new action.
+            boolean invalidFirst = changedDetail | composer.h(launcher) | composer.f(this.messageState) | composer.f(browserDownload);
             Object cachedFirst = composer.O();
             j1.u0_2 empty = j1.n_2.a;
             if (invalidFirst || cachedFirst == empty) {
@@ -89,7 +89,7 @@
             Function0 firstAction = (Function0) cachedFirst;
             // The second action is checked against the same inputs on its own; it differs from the
             // first only by passing variant 1.
-            boolean invalidSecond = composer.h(this.context) | composer.h(this.downloadManager) | composer.f(listState) | composer.f(requestState) | composer.f(statusState) | composer.f(detailState) | composer.h(launcher) | composer.f(browserDownload);
+            boolean invalidSecond = composer.h(this.context) | composer.h(this.downloadManager) | composer.f(listState) | composer.f(requestState) | composer.f(statusState) | composer.f(detailState) | composer.h(launcher) | composer.f(this.messageState) | composer.f(browserDownload);
             Object cachedSecond = composer.O();
             if (invalidSecond || cachedSecond == empty) {
                 DownloadAction downloadAction2 = new DownloadAction(browserDownload, this.context, this.downloadManager, launcher, listState, requestState, statusState, detailState, this.messageState, 1);
@@ -97,19 +97,20 @@
                 cachedSecond = downloadAction2;
             }
             Function0 secondAction = (Function0) cachedSecond;
-            boolean changedContext2 = composer.h(this.context);
+            boolean changedShowInputs = composer.h(this.context) | composer.f(this.messageState);
             Object cachedShow = composer.O();
-            // The show-in-files action is rebuilt only when the context reports a change.
-            if (changedContext2 || cachedShow == empty) {
+            // The show-in-files action is rebuilt when the context or the message state reports a
+            // change.
+            if (changedShowInputs || cachedShow == empty) {
                 cachedShow = new ShowInFilesAction(this.context, (j1.z0_2) this.messageState, 1);
                 composer.l0(cachedShow);
             }
             Function0 showAction = (Function0) ((kotlin.jvm.internal.FunctionReferenceImpl) cachedShow);
-            boolean changedDownload = composer.f(browserDownload);
+            boolean changedRemoveInputs = composer.f(browserDownload) | composer.f(this.pendingRemovalState);
             Object cachedRemove = composer.O();
             // The removal object captures the download and the pending-removal state, and is
-            // rebuilt only when the download reports a change.
-            if (changedDownload || cachedRemove == empty) {
+            // rebuilt when either of them reports a change.
+            if (changedRemoveInputs || cachedRemove == empty) {
                 cachedRemove = new o9.k_2(3, browserDownload, this.pendingRemovalState);
                 composer.l0(cachedRemove);
             }
